When the calendar pager asks for a month that the range index does not cover, the adapter fails with whatever the index happens to do: a bare exception from deep inside it, or a null day that blows up one call later with no hint which position was asked for. A page key that is not a view also fails with a plain cast error. Out-of-range positions and bad page keys should fail with clear messages that name the position and the page count. Lookups of a day outside the range should leave a trace in the pager log, so paging faults can be traced quickly.

The adapter trusts its range index completely. `instantiateItem` chains `mRangeIndex.getItem(position).getCalendar().getTimeInMillis()` in one expression, `getItem` hands the position straight through, and `destroyItem` casts its key to `View` without looking. None of these places knows the page count when something goes wrong. So a failure says nothing about which page was being built or how many pages the index has.

The cause is that position handling lives entirely in `IRangeIndex`, and I do not know how it reacts to a bad position. It probably throws from its own internals or returns null. In the null case the crash surfaces as a NullPointerException on `getCalendar()`. That points at the wrong thing: the fault is the position, not the day object. The ViewPager normally only asks for positions below `getCount()`. A mismatch still happens when the index changes underneath the pager before `notifyDataSetChanged` runs. `getItemPosition` returning `POSITION_NONE` makes every data change rebuild all pages, so stale positions are a realistic hazard.

I want one place that turns a position into a day or fails clearly. A private helper takes the position and the name of the calling operation. It reads `mRangeIndex.getCount()` once and rejects anything below 0 or at or above that count with an IndexOutOfBoundsException. The message names the operation, the position and the page count. If the index returns null for a position that is in range, the helper throws an IllegalStateException instead, because then the index itself is inconsistent, not the caller. `instantiateItem` and the public `getItem` both go through this helper, so the two paths cannot drift apart.

I considered catching whatever the index throws and rethrowing it wrapped. That would depend on undocumented behaviour of `IRangeIndex`, and it would still let the null case through. Checking the bounds up front against `getCount()` uses the same contract the pager already relies on, and it is cheap. I also considered returning null or a fallback day from `getItem`. That would only move the crash into the view or the caller, so I reject it.

For `destroyItem` the key is always the view that `instantiateItem` returned. Anything else means the adapter and the pager disagree about page keys. A ClassCastException already happens today, but its message gives only class names. I replace it with an IllegalArgumentException that names the position and the actual class of the key, or says null. The `removeView` call stays as it is for real views, and the existing debug log and the `lastVisitedPageIndex` read are untouched.

`indexOfCalendarDay` is different. Its result goes back to the caller, which uses it as a pager position. I do not know what `indexOf` returns for an unknown day, probably -1, and the caller may well handle that, so throwing here would change behaviour callers rely on. Instead I keep the return value exactly as it is. When the index falls outside 0 to count-1, I write a `[PagerLog]` debug line with the index and count through `LogUtil.logDebug`, the same channel `destroyItem` uses. That leaves a trace when the pager later jumps to the wrong month.

For an example, take a range index with a count of 24. When the pager asks `instantiateItem` for position 24 today, the outcome depends on the index: either an exception from inside it, or a null day and a NullPointerException on `getCalendar()`. With the new lines the call fails before touching the index's item lookup with "instantiateItem: position 24 is outside the calendar range (page count=24)". Position 5 gives exactly the same day and view as today. The caller's `getItem(position)` from a page selection therefore behaves the same, since those positions are valid. A `destroyItem` with a String key at position 3 now reports "destroyItem: position 3 expected a page view but got java.lang.String" instead of a bare cast error.

Edge cases: a count of 0 rejects every position, which is correct since there are no pages. A negative position is rejected by the lower bound. The helper reads the count at call time, so a resized index is judged by its current size. The class comment and the field comment still describe which methods go through the index. I add a sentence to the header stating that bad positions and non-view keys are rejected with descriptive messages.

Tests should pin down several things. Positions -1 and `getCount()` throw IndexOutOfBoundsException, from both `getItem` and `instantiateItem`, with the position and count in the message. An index that returns null for a valid position gives an IllegalStateException. `destroyItem` with a non-view key throws IllegalArgumentException, and with a real view still removes it from the container. `indexOfCalendarDay` returns the index's value unchanged even when it is -1.

@@ -4,7 +4,8 @@
  * to the container, and is itself returned as the page key. destroyItem removes that view again,
  * and getItem and indexOfCalendarDay map between positions and days through the same index.
  * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild
- * every page.
+ * every page. Positions outside the range index and page keys that are not views are rejected
+ * with messages naming the position and the page count or the key's class.
  */
 package jp.co.velbemex.android.elenote2.calendartools.multievent;
 
@@ -41,7 +42,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is given the day's start as epoch milliseconds, and every page receives the
         // same two manager instances.
-        MultiEventMonthlyCalendarView v = new MultiEventMonthlyCalendarView(container.getContext(), mRangeIndex.getItem(position).getCalendar().getTimeInMillis(), mCalendarViewManager, mMultiEventDateCheckManager);
+        CalendarDay calendarDay = requireCalendarDay(position, "instantiateItem");
+        MultiEventMonthlyCalendarView v = new MultiEventMonthlyCalendarView(container.getContext(), calendarDay.getCalendar().getTimeInMillis(), mCalendarViewManager, mMultiEventDateCheckManager);
         container.addView(v);
         // The view doubles as the page key, which is why isViewFromObject can compare it directly
         // and destroyItem can cast it back to View.
@@ -54,15 +56,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtil.logDebug("[PagerLog]destroyItem! position=" + position);
         int lastVisitedPageIndex = mLastVisitedPageIndex;
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem: position " + position
+                    + " expected a page view but got " + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((View) object);
     }
 
     public CalendarDay getItem(int position) {
-        return mRangeIndex.getItem(position);
+        return requireCalendarDay(position, "getItem");
+    }
+
+    /**
+     * Looks up the day for a pager position and fails with a message naming the position and the
+     * page count when the position lies outside the range index or the index yields no day.
+     */
+    private CalendarDay requireCalendarDay(int position, String operation) {
+        int count = mRangeIndex.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the calendar range (page count=" + count + ")");
+        }
+        CalendarDay calendarDay = mRangeIndex.getItem(position);
+        if (calendarDay == null) {
+            throw new IllegalStateException(operation + ": range index returned no day for position "
+                    + position + " (page count=" + count + ")");
+        }
+        return calendarDay;
     }
 
     public int indexOfCalendarDay(CalendarDay CalendarDay) {
-        return mRangeIndex.indexOf(CalendarDay);
+        int index = mRangeIndex.indexOf(CalendarDay);
+        int count = mRangeIndex.getCount();
+        if (index < 0 || index >= count) {
+            LogUtil.logDebug("[PagerLog]indexOfCalendarDay! day is outside the calendar range: index=" + index + ", count=" + count);
+        }
+        return index;
     }
 
     @Override
